The sort dialog always puts its "new" red dot on the fourth row. That position is fixed in the binding code, so a screen whose sort options come in a different order cannot move the dot to the right entry. It also cannot turn the dot off without clearing the shared preference, which affects every screen. Callers should be able to choose which row carries the dot, or show none, under a "redPointPosition" argument. Callers that pass nothing should keep today's fourth-row behaviour. A convenient way to build the dialog with both arguments would help.

Today the red dot depends on two things in `onBindViewHolder`. The first is the `showHomeMainFilterSortTips` preference, read from the "niuniu" SharedPreferences with a default of true. The second is the literal check `position == 3`. The preference is a global on/off switch. The row index is hard-coded, so the dot always lands on the fourth entry of whatever `filters` list the caller passed under "showFilters". That list comes from the caller, and its order is the caller's choice. Any caller whose highlighted option is not fourth gets the dot on an unrelated row. The only way to hide it is to store false in the shared flag, which turns it off everywhere.

What is missing is a per-dialog choice of row. The fragment already reads its configuration from `getArguments()` in `onCreate`, where it reads `filters`. The natural place for the new option is the same bundle, read at the same moment, and kept in a field that the adapter reads during binding. `SortAdapter` is an inner class that already reads `filters` and `listener` straight from the fragment, so one more field fits the existing pattern.

I considered a setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment, while the arguments bundle survives recreation. I also considered moving the dot onto a field of `ShowFilterSortEn`. That type is defined elsewhere and probably has other users, so changing it reaches beyond this screen. An int argument keeps the change inside this fragment.

I will keep a field `redPointPosition` initialised to a constant default of 3. In `onCreate` it is overwritten with `getArguments().getInt(ARG_RED_POINT_POSITION, DEFAULT_RED_POINT_POSITION)`, inside the existing `getArguments() != null` block. When there are no arguments, or the key is missing, the value stays 3, so current callers see no difference. The key constant is public because callers have to put the value into the bundle. I also add a static `newInstance(filters, redPointPosition)` that builds the bundle with both the existing "showFilters" key and the new key. That keeps callers from spelling the keys by hand. An `ArrayList` is Serializable, so `putSerializable` matches the existing `getSerializable` read.

In the binding, the condition becomes `position == redPointPosition && sp.getBoolean(...)`. The preference still gates the dot exactly as before, so the global switch keeps working. Adapter positions are never negative, so passing -1 means no row ever matches and the dot never shows. A position at or beyond `getItemCount()` behaves the same way. No extra branch is needed for either case. Putting the position test first only changes when the preference is read, not the result. The comment above this check currently says the dot shows on position 3, so it has to be rewritten. So does the file's header comment, which says the fourth row may carry the dot.

Some concrete cases, with the preference still at its default of true and a list of five filters. Today, position 3 binds with the dot VISIBLE and positions 0, 1, 2 and 4 bind GONE. With no "redPointPosition" argument, the new code gives exactly the same result, because the field keeps 3. With `newInstance(filters, 1)`, position 1 is VISIBLE and position 3 becomes GONE. With `newInstance(filters, -1)`, all five rows are GONE. If the preference has been set to false, every row is GONE in every case, as it is today.

Nothing else in the dialog changes. Click handling, the index reported to `OnFilterSelectedListener`, dismissal, selected-row styling and window sizing all stay as they are. The fragment's public surface only grows by the key constant and the factory method, and the "showFilters" key keeps its name and type, so existing construction code keeps compiling and behaving the same.

A test should pin down the following. With no new argument, only the row at position 3 shows the dot. With a chosen position, only that row shows it. A negative position or one past the end shows no dot at all. Setting the preference to false suppresses the dot regardless of the argument. The test should also check that `newInstance` puts the list under "showFilters" so the existing read in `onCreate` finds it.

@@ -3,8 +3,9 @@
  * ShowFilterSortEn passed under the "showFilters" argument. Tapping a row reports its index to an
  * OnFilterSelectedListener and then dismisses the dialog; tapping the root view outside the rows
  * also dismisses it. The listener is taken from the parent fragment, or else from the host
- * context, in onAttach, and cleared in onDetach. Each row marks whether it is selected, and the
- * fourth row may carry a red dot controlled by a SharedPreferences flag.
+ * context, in onAttach, and cleared in onDetach. Each row marks whether it is selected, and one
+ * row may carry a red dot controlled by a SharedPreferences flag. The row is chosen by the
+ * "redPointPosition" argument (the fourth row by default; a negative value shows no dot).
  */
 package com.peltavio.piaoxingqiu.show.view.ui;
 
@@ -47,9 +48,28 @@
         void onFilterSelected(int index);
     }
 
+    /** Argument key for the row that may carry the red dot. */
+    public static final String ARG_RED_POINT_POSITION = "redPointPosition";
+    /** Row that carries the red dot when the caller passes no position. */
+    private static final int DEFAULT_RED_POINT_POSITION = 3;
+
     private SortAdapter adapter;
     private ArrayList<ShowFilterSortEn> filters;
     private OnFilterSelectedListener listener;
+    private int redPointPosition = DEFAULT_RED_POINT_POSITION;
+
+    /**
+     * Builds the dialog for the given sort options with the red dot on redPointPosition. A
+     * negative redPointPosition, or one past the last row, shows no dot.
+     */
+    public static ShowSortFragment newInstance(ArrayList<ShowFilterSortEn> filters, int redPointPosition) {
+        Bundle args = new Bundle();
+        args.putSerializable("showFilters", filters);
+        args.putInt(ARG_RED_POINT_POSITION, redPointPosition);
+        ShowSortFragment fragment = new ShowSortFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +100,9 @@
             // The caller must store an ArrayList of ShowFilterSortEn under this key; any other
             // type fails this cast.
             filters = (ArrayList<ShowFilterSortEn>) getArguments().getSerializable("showFilters");
+            // Callers that pass no position keep the dot on the fourth row. A negative value
+            // matches no row, so the dot stays hidden for this dialog.
+            redPointPosition = getArguments().getInt(ARG_RED_POINT_POSITION, DEFAULT_RED_POINT_POSITION);
         }
     }
 
@@ -216,11 +239,12 @@
 
             holder.selectStatusIcon.setImageResource(filterSort.isSelect ? R.drawable.show_sort_checked : R.drawable.show_sort_normal);
 
-            // "showHomeMainFilterSortTips" defaults to true, so the dot shows on position 3 (the
-            // fourth row) until other code stores false. Nothing in this class writes it. The
-            // preferences are read again on every bind.
+            // "showHomeMainFilterSortTips" defaults to true, so the dot shows on the row at
+            // redPointPosition (the fourth row unless the caller passes another position) until
+            // other code stores false. Nothing in this class writes it. The preferences are read
+            // again on every bind.
             SharedPreferences sp = AppHelper.getContext().getSharedPreferences("niuniu", Context.MODE_PRIVATE);
-            holder.redPointView.setVisibility(sp.getBoolean("showHomeMainFilterSortTips", true) && position == 3 ? View.VISIBLE : View.GONE);
+            holder.redPointView.setVisibility(position == redPointPosition && sp.getBoolean("showHomeMainFilterSortTips", true) ? View.VISIBLE : View.GONE);
         }
 
         @Override
